The slider places its parts on the track by separate calculations, and they can disagree. The thumb carries a fixed horizontal correction that only suits one left offset of the track, so it can sit beside a reference marker or colour boundary of equal value. Step markers drift left when the track width does not divide evenly by the step count. A track with one colour range has a rounded left end but a square right end. Equal values should land on the same spot, both track ends should be rounded, and drawing the thumb should leave the canvas unshifted.

A slider is only readable if a given value always appears at the same x coordinate. In this class four pieces of drawing code turn a fraction of the range into an x coordinate, and each does it with its own arithmetic. The colour segments and the reference marker agree with each other. The step markers and the thumb do not reliably agree with them.

The segments and the reference marker use the plain rule: `progressLeft` plus the fraction times `progressWidth`. That is the natural definition of the scale, because fraction 0 falls on the left end of the bar and each fraction moves proportionally along its width. I treat this rule as the reference and bring the other two in line with it.

The thumb is the worst case. `drawThumb` translates the canvas by `progressWidth * currPercent`, then by `progressLeft` minus half the thumb width minus 3.5dp, and finally draws a rectangle that is itself centred on `progressLeft`. So `progressLeft` counts twice, and the half thumb width and the 3.5dp are there to cancel one of the two. The cancellation is exact only when `progressLeft` equals half the thumb width plus 3.5dp.

Some numbers make this concrete. Take density 2, a thumb 40px wide, so that half is 20px and 3.5dp is 7px, and a track 200px wide with the value at one half. With `progressLeft` at 27 the thumb centre comes out at 100 + 27 - 20 - 7 + 27 = 127, which matches the reference marker for 0.5 at 27 + 100 = 127. With `progressLeft` at 40 the thumb centre is 100 + 40 - 27 + 40 = 153, while the marker is at 140. With `progressLeft` at 20 the thumb is at 113 and the marker at 120.

Whether `progressLeft` really moves away from that one value depends on the base class, which probably derives it from padding and the thumb size at layout time. I still have to check that against the library. It does not change the decision, because the correct formula needs no such assumption: the thumb centre becomes `progressLeft + progressWidth * currPercent`, which gives 127, 140 and 120 for the three cases above. Where today's constant happens to fit, nothing moves.

I considered keeping the translation and computing the correction instead of hard-coding 3.5dp. That correction would be `progressLeft` minus half the thumb width, which just spells out the double counting and subtracts it again. Putting the final coordinates straight into the rectangle is shorter and easier to verify.

It also settles the canvas state. `drawThumb` calls `canvas.save()` and two `translate` calls and never restores, so whatever is drawn on that canvas afterwards inherits the thumb's shift. Adding `canvas.restore()` would repair this, but with absolute coordinates there is no translation left to undo, so neither call is needed.

The step markers have a rounding problem. `stepSectionWidth` is `progressWidth / steps`, which is probably a division of two integers in this class, and the truncated result is then multiplied by `i`. The lost fraction grows with each marker. On a 299px track with 8 steps the section is 37px instead of 37.375px, so the seventh marker is centred 259px past `progressLeft`, whereas a value of 7/8 belongs at 261.625px. On a 300px track with 3 steps both calculations give 100px and 200px, so the existing explanation of that example still holds.

Dividing `i` by `steps.toFloat()` first and then applying the shared scale removes the accumulation. The loop still runs from 1 until `steps`, so the ends still get no marker, and the marker width and height are computed as before. The left edge of a marker can now fall on a fraction of a pixel more often, which may soften it slightly. Rounding each marker to a whole pixel is an alternative, but the thumb is not rounded, so the two could differ again by up to half a pixel. I prefer exact agreement.

The colour track has a related flaw at its ends. The `when` on the index takes its first branch for index 0, so a model with a single sub-range gets the left-rounded shape and never reaches the branch that closes the right end. With a bar 20px high the radius is 9px, and today the single segment gets 9px on the left corners and 0 on the right ones. If each side is decided independently, with the left rounded for the first index and the right for the last, the same segment gets 9px on all four corners.

Deciding the two sides separately also makes the duplicated path code unnecessary. I could add a third branch for the single case, but that would repeat the radii and `Path` code once more. One array built from a left and a right radius covers the first, last and single segment. Inner segments keep using `drawRect`, so adjoining colours still meet flush, and with two or more sub-ranges the outline is the same as today. An empty list still draws nothing, because the loop body never runs.

For the shared rule I want a small private function that maps a fraction to an x coordinate, used by the segments, the step markers, the thumb and the reference marker. The last of these already gives the right answer, but leaving its own copy of the formula there would invite the same divergence later. I convert the reference position to `Float` before passing it on, since its result is converted to `Float` anyway, and the 1dp on each side of the centre stays as it is.

The rest of the thumb should look exactly as it does now. I keep the integer halves for its width and for its vertical inset, so its size and its height within the bar do not change by a pixel. The two shadows, the fill and the outline keep their paints and their order. Once the rectangle is a `RectF` from the start, `Rect` has no further use in the class, and neither does `DimensionUtils` once the 3.5dp is gone, so both imports go. The binding classes only take the slider as a view from their layouts, and no constructor or public member changes for them.

A test should pin the geometry with a recording canvas. The thumb oval should be centred on the same x as the reference marker for an equal fraction, with `progressLeft` at more than one value. The seventh of eight steps on a 299px track should be centred 261.625px past `progressLeft`. A single sub-range should have all four corners rounded, while with three sub-ranges the middle one should remain a plain rectangle. Finally, the canvas save count and matrix should be the same before and after the thumb is drawn.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -21,7 +20,6 @@
 import app.injection.domain.SliderModel
 import app.model.ColorResources
 import app.model.ThemeColors
-import app.util.DimensionUtils
 import colors.withAlpha
 
 /**
@@ -68,6 +66,13 @@
      * returns 0.5.
      */
     private val currPercent: Float get() = (leftSeekBar.getProgress() - minProgress) / (maxProgress - minProgress).toFloat()
+
+    /**
+     * Maps a fraction of the range to its x coordinate on the track: with progressLeft 20 and
+     * progressWidth 200, a fraction of 0.5 gives 120. The segments, step markers, reference marker
+     * and thumb all use it, so equal values are drawn at the same place.
+     */
+    private fun trackX(fraction: Float): Float = progressLeft + progressWidth * fraction
 
     fun setThemeColors(themeColors: ThemeColors) {
         thumbFillColor = themeColors.dialogBackgroundColor
@@ -90,47 +95,38 @@
                 super.onDrawProgressBar(canvas, paint)
             }
             is SliderModel.SliderWithRange.ColorRanges -> {
-                // Each sub-range's boundaries are fractions of progressWidth: with a width of 200
-                // and boundaries 0.25 to 0.5, the segment spans progressLeft + 50 to progressLeft
-                // + 100.
-                for (subRangeIndex in (sliderModel as SliderModel.SliderWithRange.ColorRanges).subRanges.withIndex()) {
-                    val subRange = subRangeIndex.value
-                    // The corner radius is 45% of the bar height, just under half, so the end caps
-                    // come out nearly round.
-                    val progressRadius = (progressBottom - progressTop).times(0.45f)
-                    val startPosition = progressWidth * subRange.startBoundary
-                    val endPosition = progressWidth * subRange.endBoundary
+                val subRanges = (sliderModel as SliderModel.SliderWithRange.ColorRanges).subRanges
+                // The corner radius is 45% of the bar height, just under half, so the end caps come
+                // out nearly round.
+                val progressRadius = (progressBottom - progressTop).times(0.45f)
+                for ((index, subRange) in subRanges.withIndex()) {
+                    // Each sub-range's boundaries are fractions of progressWidth: with a width of
+                    // 200 and boundaries 0.25 to 0.5, the segment spans progressLeft + 50 to
+                    // progressLeft + 100.
                     val progressRectF = RectF(
-                            progressLeft + startPosition,
+                            trackX(subRange.startBoundary),
                             progressTop.toFloat(),
-                            progressLeft + endPosition,
+                            trackX(subRange.endBoundary),
                             progressBottom.toFloat())
+                    val isFirst = index == 0
+                    val isLast = index == subRanges.size - 1
 
                     paint.color = subRange.color
-                    // The first matching branch wins, so a single sub-range only gets its left
-                    // corners rounded. Inner segments are square, so adjoining colours meet flush.
-                    when (subRangeIndex.index) {
-                        0 -> {
-                            // Radii are x/y pairs for top-left, top-right, bottom-right and
-                            // bottom-left, so only the left corners are rounded here.
-                            val radii = floatArrayOf(progressRadius, progressRadius, 0f, 0f, 0f, 0f, progressRadius, progressRadius)
-                            Path().apply {
-                                addRoundRect(progressRectF, radii, Path.Direction.CW)
-                                canvas.drawPath(this, paint)
-                            }
+                    if (isFirst || isLast) {
+                        // The two ends are decided separately, so a single sub-range is rounded on
+                        // both sides.
+                        val left = if (isFirst) progressRadius else 0f
+                        val right = if (isLast) progressRadius else 0f
+                        // Radii are x/y pairs for top-left, top-right, bottom-right and
+                        // bottom-left.
+                        val radii = floatArrayOf(left, left, right, right, right, right, left, left)
+                        Path().apply {
+                            addRoundRect(progressRectF, radii, Path.Direction.CW)
+                            canvas.drawPath(this, paint)
                         }
-                        (sliderModel as SliderModel.SliderWithRange.ColorRanges).subRanges.size - 1 -> {
-                            // Only the right-hand corners are rounded, which closes the track's
-                            // right end.
-                            val radii = floatArrayOf(0f, 0f, progressRadius, progressRadius, progressRadius, progressRadius, 0f, 0f)
-                            Path().apply {
-                                addRoundRect(progressRectF, radii, Path.Direction.CW)
-                                canvas.drawPath(this, paint)
-                            }
-                        }
-                        else -> {
-                            canvas.drawRect(progressRectF, paint)
-                        }
+                    } else {
+                        // Inner segments are square, so adjoining colours meet flush.
+                        canvas.drawRect(progressRectF, paint)
                     }
                 }
             }
@@ -166,10 +162,11 @@
         // Markers sit at i/steps of the width for i from 1 until steps, so the ends get none. For
         // example, a width of 300 with 3 steps puts markers 100 and 200 past progressLeft, each
         // centred on that point.
-        val stepSectionWidth = progressWidth / steps
         val offsetHeight = (stepsHeight - progressHeight) / 2f
         for (i in 1 until steps) {
-            val offsetWidth = stepSectionWidth * i + progressLeft - stepsWidth / 2f
+            // Dividing as floats keeps the markers from drifting left when the width is not a
+            // multiple of steps.
+            val offsetWidth = trackX(i / steps.toFloat()) - stepsWidth / 2f
             val offsetWidthRight = offsetWidth + stepsWidth
             stepCellRectF[offsetWidth, progressTop - offsetHeight, offsetWidthRight] = progressBottom + offsetHeight
             // The bitmap at index i is used when stepsBitmaps has one; otherwise a rounded rect is
@@ -201,13 +198,16 @@
     }
 
     private fun drawThumb(canvas: Canvas) {
-        // Shifts the canvas by the thumb's offset along the track, then back by half the thumb
-        // width and a further 3.5dp.
-        val thumbTransX = progressWidth * currPercent
-        canvas.save()
-        canvas.translate(thumbTransX, 0f)
-        val progressOffset = DimensionUtils.dpToPx(3.5f, resources)
-        canvas.translate(progressLeft + -(leftSeekBar.getThumbWidth() / 2f) - progressOffset, 0f)
+        // The thumb is centred horizontally on the current value and vertically within the bar. The
+        // coordinates are absolute, so the canvas itself is never shifted.
+        val thumbCenterX = trackX(currPercent)
+        val thumbHalfWidth = leftSeekBar.getThumbWidth() / 2
+        val thumbInsetY = (progressHeight - leftSeekBar.getThumbHeight()) / 2
+        val thumbRectF = RectF(
+                thumbCenterX - thumbHalfWidth,
+                (progressTop + thumbInsetY).toFloat(),
+                thumbCenterX + thumbHalfWidth,
+                (progressBottom - thumbInsetY).toFloat())
 
         val fillColor = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -227,16 +227,12 @@
             color = Color.TRANSPARENT
             setShadowLayer(4f, 0f, 2f, thumbShadowColor)
         }
-        val thumbRect = Rect()
-        // The thumb rectangle is centred horizontally on progressLeft and vertically within the
-        // bar.
-        thumbRect[progressLeft - leftSeekBar.getThumbWidth() / 2, progressTop + (progressHeight - leftSeekBar.getThumbHeight()) / 2, progressLeft + leftSeekBar.getThumbWidth() / 2] = progressBottom - (progressHeight - leftSeekBar.getThumbHeight()) / 2
         // Drawing order matters: the shadows come first, then the fill over them, then the 1dp
         // outline on top.
-        canvas.drawOval(RectF(thumbRect), thumbShadow1)
-        canvas.drawOval(RectF(thumbRect), thumbShadow2)
-        canvas.drawOval(RectF(thumbRect), fillColor)
-        canvas.drawOval(RectF(thumbRect), strokeColor)
+        canvas.drawOval(thumbRectF, thumbShadow1)
+        canvas.drawOval(thumbRectF, thumbShadow2)
+        canvas.drawOval(thumbRectF, fillColor)
+        canvas.drawOval(thumbRectF, strokeColor)
     }
 
     private fun drawRangeHighlight(canvas: Canvas) {
@@ -247,8 +243,9 @@
         }
         // Draws a 2dp-wide marker at referencePoint.position as a fraction of the track width, so
         // position 0.5 on a 200px track lands 100px past progressLeft.
-        val thumbLeft = progressLeft + (referencePoint.position * progressWidth) - Utils.dp2px(context, 1f)
-        val thumbRight = progressLeft + (referencePoint.position * progressWidth) + Utils.dp2px(context, 1f)
+        val markerCenterX = trackX(referencePoint.position.toFloat())
+        val thumbLeft = markerCenterX - Utils.dp2px(context, 1f)
+        val thumbRight = markerCenterX + Utils.dp2px(context, 1f)
         // The marker extends 10dp to either side of the bar's vertical centre and has 10px rounded
         // corners.
         val thumbTop = ((progressTop + progressBottom) / 2) + Utils.dp2px(context, 10f)
